Tapping the platform or writing toggle on a group card sends requests but gives no sign that the tap registered. The icon stays as it was until a status event arrives, so an impatient second tap repeats the request. Turning writing off even sends its request twice for one tap. After a tap, both toggles should dim and ignore further taps until the card shows the requested state. If that hasn't happened within five seconds, they should become usable again and the tapped icon should shake briefly. A card switched to another group or taken off screen must not keep waiting. One tap should send its request once.

The card has two toggles, platform and writing, and both follow the same pattern. A tap checks that the local user is a speaker, checks that a group is bound, and then branches on whether the icon is selected. That selected state is written in `updateView`, which mirrors the members' status, and nothing in the handlers touches it. Between the tap and the next redraw, the card therefore looks exactly as it did before the finger came down.

This matters beyond looks, because the selected flag also drives the decision. Take a group that is not writing, so `ivWriting.isSelected()` is false. The first tap goes into the branch that grants drawing. If the speaker taps again before a status event arrives, the flag is still false and the same branch runs again. When the group is not on the platform either, that branch begins with a `DisableRequest` for all users, so the repeat also switches everybody off a second time.

The opposite branch has a plainer fault. With `ivWriting.isSelected()` true, the handler builds a `DisableRequest`, revokes drawing on it and calls `send` twice in a row. One tap means two identical requests. I find no reason for the second call in the handler, and the other two requests in that method are each sent once. Since the aim is one request per intended change, the duplicate goes as part of the same work.

The tempting fix is to flip the icon as soon as it is tapped. I decide against it because the selected state is the card's record of what the group actually has. If I set it early and the server refuses, the card claims something false, and the next tap branches on that claim and asks for the wrong thing. Any unrelated status event would also flip the icon back halfway through, which looks like a glitch.

Ignoring taps for a fixed moment is the other cheap option. It stops a double tap, but it releases the toggles too early on a slow connection and holds them too long on a fast one. What I want is a wait that ends when the state arrives, with a time limit only as the fallback. Five seconds seems long enough for an ordinary round trip and short enough not to strand a teacher in the middle of a lesson.

Both handlers always ask for the opposite of what the tapped icon shows. That keeps the bookkeeping small: `pendingIcon` holds the tapped icon and `pendingSelected` holds the inverse of its selection at that moment. At the end of each redraw, `updateView` compares the two and ends the wait if they match. It needs no second reading of the members' status and no knowledge of which request went out.

With values: writing is off, a tap sets `pendingIcon` to `ivWriting` and `pendingSelected` to true. A status event about some other user redraws the card with `canDraw` still false, the comparison is false against true, and the wait goes on. A later redraw with `canDraw` true makes them equal and the toggles come back. A second tap in between returns at the first line of the handler, where today it sends everything again.

Both toggles have to go inert, not only the tapped one. They act on the same group and the writing handler reads the platform icon as well, so letting one through while the other is unresolved would branch on a state that is about to change. I disable and dim both. Disabling tells accessibility services that the control is unavailable, and the check in the handler covers two fingers landing on both icons at once, where both clicks may already be queued.

The wait starts before the requests are sent. A quick answer then finds it already in place, and if sending fails outright the timer still releases the toggles. Starting it does not change the icon's selection, so the branch that follows still reads the value from the last redraw.

When the limit passes, I redraw once more before giving up, in case the group's data has moved without an event reaching this card. If that redraw satisfies the wait, it ends quietly. Otherwise the toggles return to full opacity in their true state and the tapped icon shakes for 300 milliseconds. Without the shake, a request that never took effect would look just like one that was never made. The movement ends at offset zero, so the icon settles back in its place, and it needs no new text resource.

Rebinding needs care because a card in a list is probably reused. If `bind` brings a different group, the old wait means nothing to it and must go. If it brings the same group, perhaps as a fresh object, dropping the wait would reopen the double tap. So I compare group ids through `Objects.equals`, which works whether the id is a number or a string, and treat a null group as a different one.

Detaching is the other way a wait can outlive its purpose. The status subscription ends there, so no event could confirm anything and the timer would later fire on a card nobody sees. Clearing in `onDetachedFromWindow` removes the callback and restores the icons without a shake. After a reattach the toggles work at once, though they show the last drawn state until the next event or bind, which is how the card behaves today.

The wait belongs to one card. A speaker can still tap a second group while the first is waiting, and the two sets of requests may cross. Solving that needs state shared between cards, which this view does not own, so I leave it. The medal counter also stays as it is, since tapping it several times can be a deliberate way to award several medals.

A test should pin that two quick taps on either toggle send one set of requests, and that turning writing off sends a single request. It should check that a redraw with an unchanged selection keeps the toggles disabled, while one with the awaited selection enables them. Advancing the main looper by five seconds without a matching redraw should re-enable both. Binding another group and detaching should each clear the wait, and rebinding the same group id should keep it. I also want to check that the layout gives neither icon an opacity of its own, because clearing sets it to 1.

@@ -3,11 +3,14 @@
  * strip of members, and platform and writing toggles. bind stores the group and split flag and
  * redraws through updateView, which also reruns whenever the user-status stream emits while the
  * view is attached. The medal, platform and writing handlers first require the local user to be a
- * speaker, then send score, disable or enable requests for the bound group. None of these handlers
- * touches the UI, so the icons change only when a later status event redraws the card.
+ * speaker, then send score, disable or enable requests for the bound group. A platform or writing
+ * tap also dims both toggles and makes them inert until a redraw shows the state that was asked
+ * for, or until a time limit passes. Which icons look selected is still decided only by updateView,
+ * from the status of the members, and never by the tap itself.
  */
 package com.briretix.plasoliveclassandroidsdk.view.v2;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -40,7 +43,26 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class GroupView extends ConstraintLayout {
+  /**
+   * How long a platform or writing tap waits for the group's status to follow before the toggles
+   * become usable again.
+   */
+  private static final long PENDING_TIMEOUT_MS = 5000;
+
+  /**
+   * Opacity of both toggles while a tap is waiting.
+   */
+  private static final float PENDING_ALPHA = 0.4f;
+
+  /**
+   * Length and reach of the shake that marks a tap whose requested state never arrived.
+   */
+  private static final long SHAKE_DURATION_MS = 300;
+  private static final float SHAKE_DISTANCE_DP = 4f;
+
   View vGroupColor;
   TextView tvGroupName;
   TextView tvMemberCount;
@@ -56,6 +78,14 @@
    */
   private boolean isSplit;
   private Group group;
+
+  /**
+   * The toggle whose tap is still waiting for the group's status to follow, or null when nothing is
+   * awaited. The wait ends once that icon's selected state equals pendingSelected.
+   */
+  private ImageView pendingIcon;
+  private boolean pendingSelected;
+  private final Runnable pendingTimeout = this::onPendingTimeout;
 
   public GroupView(@NonNull Context context) {
     this(context, null);
@@ -111,11 +141,22 @@
         });
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // No status event reaches a detached view, so a waiting tap could never be confirmed.
+    clearPending();
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Redraws at once, so it belongs on the main thread. Calling it again rebinds, because the
-   * status subscription always reads the current fields.
+   * status subscription always reads the current fields. A waiting tap survives a rebind to the
+   * same group and is dropped when a different group arrives.
    */
   public void bind(Group group, boolean isSplit) {
+    if (isPending() && !isSameGroup(group)) {
+      clearPending();
+    }
     this.group = group;
     this.isSplit = isSplit;
     updateView();
@@ -170,6 +211,12 @@
         }
       }
       ivWriting.setSelected(canDraw);
+
+      // Both icons now mirror the members' status. An event about some other user leaves the tapped
+      // icon unchanged, and then the wait simply goes on.
+      if (isPending() && pendingIcon.isSelected() == pendingSelected) {
+        clearPending();
+      }
     }
   }
 
@@ -183,9 +230,14 @@
     }
   }
 
+  /**
+   * Branches on the platform icon's selection. Ignored while an earlier platform or writing tap is
+   * still waiting, because the selection may be about to change.
+   */
   void onPlatformClick() {
-    if (!hasPermission()) return;
+    if (!hasPermission() || isPending()) return;
     if (group != null) {
+      startPending(ivPlatform);
       // The selected state mirrors canVideo from the last redraw, so it tells whether the group is
       // currently on the platform.
       if (ivPlatform.isSelected()) {
@@ -217,14 +269,15 @@
   /**
    * Branches on the writing icon's selection. When the group is writing, only drawing is revoked;
    * otherwise drawing is granted, and all users are disabled first unless the group is on the platform.
+   * Like the platform toggle, it is ignored while an earlier tap is still waiting.
    */
   void onWritingClick() {
-    if (!hasPermission()) return;
+    if (!hasPermission() || isPending()) return;
     if (group != null) {
+      startPending(ivWriting);
       if (ivWriting.isSelected()) {
         DisableRequest request = new DisableRequest(group.getGroupId(), 2);
         request.setDrawDisable();
-        request.send();
         request.send();
       } else {
         if (!ivPlatform.isSelected()) {
@@ -255,4 +308,69 @@
     User me = DataManager.getInstance().getMe();
     return me != null && me.isSpeaker();
   }
+
+  private boolean isPending() {
+    return pendingIcon != null;
+  }
+
+  /**
+   * Compares by id, so a fresh object for the bound group still counts as the same group.
+   */
+  private boolean isSameGroup(Group other) {
+    return group != null && other != null
+        && Objects.equals(group.getGroupId(), other.getGroupId());
+  }
+
+  /**
+   * Starts waiting for the group's status to follow a tap on the given icon. A tap always asks for
+   * the opposite of what the icon shows, so that opposite is what ends the wait. Call it before
+   * sending, so that a quick answer finds the wait in place.
+   */
+  private void startPending(ImageView icon) {
+    pendingIcon = icon;
+    pendingSelected = !icon.isSelected();
+    setTogglesUsable(false);
+    postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends the wait, whatever its outcome, and does nothing when no tap is waiting.
+   */
+  private void clearPending() {
+    if (!isPending()) return;
+    removeCallbacks(pendingTimeout);
+    pendingIcon = null;
+    setTogglesUsable(true);
+  }
+
+  /**
+   * Takes a last look at the group before giving up, then releases the toggles and shakes the
+   * tapped icon to show that the requested state never arrived.
+   */
+  private void onPendingTimeout() {
+    updateView();
+    if (!isPending()) return;
+    ImageView icon = pendingIcon;
+    clearPending();
+    shake(icon);
+  }
+
+  /**
+   * Both toggles act on the same group, so they are always released and blocked together.
+   */
+  private void setTogglesUsable(boolean usable) {
+    float alpha = usable ? 1f : PENDING_ALPHA;
+    ivPlatform.setEnabled(usable);
+    ivPlatform.setAlpha(alpha);
+    ivWriting.setEnabled(usable);
+    ivWriting.setAlpha(alpha);
+  }
+
+  private void shake(ImageView icon) {
+    float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    // The last value is zero, so the icon always settles back in its place.
+    ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+        .setDuration(SHAKE_DURATION_MS)
+        .start();
+  }
 }
